Every remote call that lists marks or mark sets first refreshes the plate marker and then reads the list, as two separate steps. When two clients ask at the same time, one client's refresh can run between the other's refresh and its read, so a list may be read from data that is being reloaded. Each listing call should get the list that belongs to its own refresh, with no other listing call's refresh or read in between. Listing calls may wait for one another. Results, the null fallback and the printed failure text must stay as they are.

Nine methods here have the same shape: getAllMarks, getCustomMarks, getMediaMarkSets, getElementMarkSets, getSetElements, getSetCustomElements, getCustomMarksArray, getMediaSetsArray and getPageSetsArray. Each calls the static PltMarker.refresh, then asks the shared pltMarker instance for an array, and turns any Exception into a printed name, a stack trace and a null result. The point of the pairing is that a client asking for a list gets a freshly read one.

Nothing holds the two steps together. The comment on the pltMarker field already says that one instance serves every remote call and that RMI gives no promise that those calls run on a single thread. So two listing calls can be inside these methods at once, and nothing stops the refresh of one from starting after the refresh of the other has finished but before its read begins.

Take one client calling getMediaMarkSets(true) while another calls getCustomMarks(). Under the present lines this order is possible: the first call finishes its refresh, the second call enters PltMarker.refresh, and the first call then runs pltMarker.getMediaMarkSets(true) while the reload is under way. What comes back depends on how far that reload has got. It might be the full list, a short one, or an exception that turns into null. With the new code the second call waits until the first has both refreshed and read, then does its own refresh and its own read.

The damage is quiet, which is why I think it deserves more than a comment. A short array looks like a valid answer to the client, and nothing is printed on the server for it. A null caused by an unlucky overlap looks the same as a null caused by a real fault in the marker. How PltMarker behaves when it is read during a reload is its own affair and would have to be checked there, but this class should not rely on it being harmless.

The fix is to make refresh and read one step under a single lock. I want that lock to be static rather than tied to the remote object. PltMarker.refresh is a static call, so the data it reloads is probably shared across the process, and a lock per instance would protect nothing if a second PlateMarksRMI_impl existed. HiresServer constructs the object with a plain no-argument constructor call, which needs no change.

The smallest version would wrap the two lines in a synchronized block in each of the nine methods. That works, but it leaves the rule written out nine times, and the next listing method someone adds by copying a neighbour can easily drop it. The nine bodies differ only in the name they print and the one call they make, so I prefer to put the refresh, the lock and the failure handling in one private method, refreshAndRead, and let each listing method supply just its name and its read.

Marking the methods themselves synchronized is the other obvious route. It locks on the remote object, which runs into the per-instance problem above. It would also keep the lock while a failure is being printed. In refreshAndRead the synchronized block sits inside the try, so by the time the catch clause runs the lock is already released, and a slow console does not hold up other clients.

The read is passed in as a small private interface, MarkRead, with a single method returning Object, and each caller casts the result to its own array type. A type parameter would save the casts, but the code around these methods uses no generics, and I do not want this change to depend on the language level the module is built with. Each cast stands directly around the one call it describes, so a mismatch would be easy to see. For the same reason I mark the captured parameters final, which older compilers require and which callers cannot notice.

Failure behaviour has to stay put. Suppose PltMarker.refresh throws during getCustomMarks(). Today the read is skipped, the text getCustomMarks is printed, the stack trace follows and the client receives null. With the new code the exception leaves the synchronized block, the catch clause prints the callName it was given, which is again getCustomMarks, prints the trace, and returns the null that result started with. Casting null to String[] gives null, so the client sees no difference. The trace merely shows an extra frame or two when the read itself fails.

An Error is treated as before as well. The present catch clauses name only Exception, and so does the new one, so an Error still travels out to whatever invoked the method. Leaving a synchronized block through an Error releases the monitor, so one such failure cannot lock later listing calls out.

The cost is waiting. Listing calls that overlap now run one after another, and a slow refresh delays every listing request behind it. I accept that, since overlapping refreshes are exactly what must not happen. I do not want to let waiting callers share one refresh, because each call refreshes for itself today and should go on doing so. There is also no risk of a lock cycle inside this class: refreshAndRead takes one lock, and none of the supplied reads calls back into another listing method.

The change stops at methods that refresh. Lookups by name do not have a refresh to keep together with a read, so they do not take the lock, and I say so in the comment beside it so that nobody assumes wider protection. A lookup can therefore still overlap a refresh started by a listing call. Whether that matters depends on PltMarker and remains to be checked separately. One related assumption is that the returned arrays are probably built per call, since they are sent to the client after the lock is released.

The existing remark in getAllMarks, that a throwing refresh skips the query and yields null, describes all nine methods equally well. It belongs with the shared method now, so I move its content there instead of leaving it beside a single caller. The remark above getCustomMarksArray, that the array methods refresh first and return null if either step throws, remains true as written.

A test should pin down the ordering: with two threads in different listing methods, and a marker whose refresh can be held, the second refresh must not begin until the first thread's read has returned. It should also cover a refresh that throws, checking for a null result, the method's own name on the console, and a following listing call that still gets through. That needs a substitute for PltMarker, because both the static refresh and the instance reads have to be controlled. Finally, getAllMarks deserves a check that its three flags still arrive in the same order, since it is the listing method with the most arguments to pass on.

@@ -35,6 +35,20 @@
 	 */
 	PltMarker pltMarker = new PltMarker(false);
 
+	/**
+	 * Held from the start of a refresh to the end of the read that follows it. It is static because
+	 * PltMarker.refresh is static too. Lookups by name do not refresh and do not take this lock.
+	 */
+	private static final Object refreshLock = new Object();
+
+	/**
+	 * The read that a listing method makes once the marks are refreshed.
+	 */
+	private interface MarkRead
+	{
+		Object read() throws Exception;
+	}
+
 	//	 creates PlateMarksRMI_impl object and binds it in the RMI registry
 	public PlateMarksRMI_impl () throws RemoteException
 	{
@@ -101,106 +115,94 @@
 		return (mStatus) ;
 	}
 
-	public String[] getAllMarks(boolean onlyRaster, boolean ordered, boolean fixedLocation)
-	{
-		String[] markList = null;
-
-		try
-		{
-			// refresh runs before the query so the list is read again from PltMarker. If refresh
-			// throws, the query is skipped and null is returned.
-			PltMarker.refresh();
-			markList = pltMarker.getAllMarks(onlyRaster, ordered, fixedLocation);
-		}
-		catch (Exception e)
-		{
-			System.out.println("getAllMarks");
-			e.printStackTrace();
-		}
-		return (markList) ;
+	/**
+	 * Refreshes PltMarker and runs the given read as one step, so that no other listing call can
+	 * refresh in between. If refresh throws, the read is skipped. Either failure is printed under
+	 * callName and gives null.
+	 */
+	private static Object refreshAndRead(String callName, MarkRead markRead)
+	{
+		Object result = null ;
+		try
+		{
+			synchronized (refreshLock)
+			{
+				PltMarker.refresh();
+				result = markRead.read();
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println(callName);
+			e.printStackTrace();
+		}
+		return (result) ;
+	}
+
+	public String[] getAllMarks(final boolean onlyRaster, final boolean ordered, final boolean fixedLocation)
+	{
+		return (String[]) refreshAndRead("getAllMarks", new MarkRead()
+		{
+			public Object read() throws Exception
+			{
+				return pltMarker.getAllMarks(onlyRaster, ordered, fixedLocation);
+			}
+		});
 	}
 
 	public String[] getCustomMarks()
 	{
-		String[] markList = null ;
-		try
-		{
-			PltMarker.refresh();
-			markList = pltMarker.getCustomMarks();
-		}
-		catch (Exception e)
-		{
-			System.out.println("getCustomMarks");
-			e.printStackTrace();
-		}
-		return (markList) ;
-	}
-
-	public String[] getMediaMarkSets(boolean orderFlag)
-	{
-		String[] setList = null ;
-		try
-		{
-			PltMarker.refresh();
-			setList = pltMarker.getMediaMarkSets(orderFlag);
-		}
-		catch (Exception e)
-		{
-			System.out.println("getMediaMarkSets");
-			e.printStackTrace();
-		}
-		return (setList) ;
-	}
-
-	public String[] getElementMarkSets(boolean orderFlag)
-	{
-		String[] setList = null ;
-		try
-		{
-			PltMarker.refresh();
-			setList = pltMarker.getElementMarkSets(orderFlag);
-		}
-		catch (Exception e)
-		{
-			System.out.println("getElementMarkSets");
-			e.printStackTrace();
-		}
-
-
-		return (setList) ;
-	}
-
-	public String[] getSetElements(String setName)
-	{
-		String[] sets = null ;
-		try
-		{
-			PltMarker.refresh();
-			sets = pltMarker.getSetElements(setName) ;
-		}
-		catch (Exception e)
-		{
-			System.out.println("getSetElements");
-			e.printStackTrace();
-		}
-		return (sets) ;
-	}
-
-	public String[] getSetCustomElements(String setName)
-	{
-		String[] sets = null ;
-
-		try
-		{
-			PltMarker.refresh();
-			sets = pltMarker.getSetCustomElements(setName) ;
-		}
-		catch (Exception e)
-		{
-			System.out.println("getSetCustomElements");
-			e.printStackTrace();
-		}
-		return (sets) ;
+		return (String[]) refreshAndRead("getCustomMarks", new MarkRead()
+		{
+			public Object read() throws Exception
+			{
+				return pltMarker.getCustomMarks();
+			}
+		});
+	}
+
+	public String[] getMediaMarkSets(final boolean orderFlag)
+	{
+		return (String[]) refreshAndRead("getMediaMarkSets", new MarkRead()
+		{
+			public Object read() throws Exception
+			{
+				return pltMarker.getMediaMarkSets(orderFlag);
+			}
+		});
+	}
+
+	public String[] getElementMarkSets(final boolean orderFlag)
+	{
+		return (String[]) refreshAndRead("getElementMarkSets", new MarkRead()
+		{
+			public Object read() throws Exception
+			{
+				return pltMarker.getElementMarkSets(orderFlag);
+			}
+		});
+	}
+
+	public String[] getSetElements(final String setName)
+	{
+		return (String[]) refreshAndRead("getSetElements", new MarkRead()
+		{
+			public Object read() throws Exception
+			{
+				return pltMarker.getSetElements(setName);
+			}
+		});
+	}
+
+	public String[] getSetCustomElements(final String setName)
+	{
+		return (String[]) refreshAndRead("getSetCustomElements", new MarkRead()
+		{
+			public Object read() throws Exception
+			{
+				return pltMarker.getSetCustomElements(setName);
+			}
+		});
 	}
 
 	public String[] getLabelsList(String setName)
@@ -510,49 +512,34 @@
 	 */
 	public MarkParam[] getCustomMarksArray()
 	{
-		MarkParam[] result = null ;
-		try
-		{
-			PltMarker.refresh();
-			result = pltMarker.getCustomMarksArray() ;
-		}
-		catch (Exception e)
-		{
-			System.out.println("getCustomMarksArray");
-			e.printStackTrace();
-		}
-		return (result) ;
+		return (MarkParam[]) refreshAndRead("getCustomMarksArray", new MarkRead()
+		{
+			public Object read() throws Exception
+			{
+				return pltMarker.getCustomMarksArray();
+			}
+		});
 	}
 	public MediaSetParam[] getMediaSetsArray()
 	{
-		MediaSetParam[] result = null ;
-		try
-		{
-			PltMarker.refresh();
-			result = pltMarker.getMediaSetsArray();
-		}
-		catch (Exception e)
-		{
-			System.out.println("getMediaSetsArray");
-			e.printStackTrace();
-		}
-		return (result) ;
+		return (MediaSetParam[]) refreshAndRead("getMediaSetsArray", new MarkRead()
+		{
+			public Object read() throws Exception
+			{
+				return pltMarker.getMediaSetsArray();
+			}
+		});
 	}
 	
 	public PageSetParam[] getPageSetsArray()
 	{
-		PageSetParam[] result = null ;
-		try
-		{
-			PltMarker.refresh();
-			result = pltMarker.getPageSetsArray() ;
-		}
-		catch (Exception e)
-		{
-			System.out.println("getPageSetsArray");
-			e.printStackTrace();
-		}
-		return (result) ;
+		return (PageSetParam[]) refreshAndRead("getPageSetsArray", new MarkRead()
+		{
+			public Object read() throws Exception
+			{
+				return pltMarker.getPageSetsArray();
+			}
+		});
 	}
    
 	public String[] getColorStrips()
